The payment-method bottom sheet only ever tells its owner about a successful choice. If the user backs out by pressing back, tapping outside the sheet or dragging it away, the owner hears nothing. So a purchase screen cannot tell "still choosing" apart from "gave up", and cannot restore its buttons or clear a pending state. Owners should be able to opt in to a notice when the sheet closes without a choice. Existing owners that only handle a selection must keep compiling and behaving exactly as they do now.

Right now the sheet reports back through a single path. `itemSelectListener` works out a code from the tapped view: 1 for Paytm, 2 for the other methods, and 3 for credit card on a subscription product. It calls `paymentOptionCallback.onPaymentOptionSelection` with that code and then calls `dismiss()`. There is no other route out of the fragment to its owner. A `BottomSheetDialogFragment` can also be closed by the system: by the back key, by a touch outside the sheet, or by dragging it into the hidden state. In all three cases the dialog is cancelled, and the owner is never told.

The owners are the product detail screen and the two chapter-purchase fragments. Probably at least some of them set up state before showing the sheet, such as a progress flag or a disabled buy button, and expect to clear it when a choice arrives. When no choice arrives, that state just stays, and it cannot be fixed from outside.

`DialogFragment` already has the hook I need. `onCancel(DialogInterface)` runs when the dialog is cancelled, but not when the fragment calls `dismiss()` itself. A tap on a payment method goes through `dismiss()`, so it never reaches `onCancel`. That means I can override `onCancel`, call super, and notify an optional listener. There is no risk of a choice also being reported as a cancellation, and I do not need an extra "already reported" flag. Dragging the sheet shut also ends in a cancel inside the material bottom sheet dialog, so back, outside-tap and drag are all covered by this one method.

The code suggests two other ways to do this, and I am rejecting both. The first is to add a method to `PaymentOptionCallback`. That interface is implemented by an activity and two fragments, and a new abstract method would break all of them. A default method would depend on the project's Java 8 desugaring, which still has to be checked, and it would quietly hide the new event from implementers. The second is to reuse the code path by sending `onPaymentOptionSelection(0)` on cancel. But 0 already means "unmatched view id". Current owners would suddenly get a selection call they never got before, and some of them probably start a payment flow on any selection. That would change what existing callers receive. So I will add a separate nested interface with one no-argument method, a setter next to `setPaymentOptionCallback`, and a field that stays null unless an owner opts in. Today's callers, including `Utils.showPaymentOption`, stay exactly as they are.

The other places that need touching are small. There is the `android.content.DialogInterface` import for the override signature. There is the class header comment, which currently describes selection as the only outcome. And the new interface gets a short doc comment that says when it fires. The comment on the click listener, "Without a callback a tap does nothing and the sheet stays open", stays true. With no selection callback, the sheet also stays open, so a later back press will now reach the cancel listener if one is set. That is the right outcome, because nothing was chosen. I will not send a tracking event on cancel. The existing events use fixed button ids and type strings that a tracking backend probably relies on, and inventing a new pair is outside this task.

There are a few edge cases. If the fragment is recreated after a configuration change, the new listener is lost, just like the existing selection callback. I am keeping the two consistent rather than treating one differently. If `onCancel` runs while no cancel listener is set, the null check makes it a no-op after `super.onCancel`, which matches today's behaviour.

Here are two examples. Take a product with product type 1 where the user taps outside the sheet. Today the sheet closes and no callback runs. With the change, `onPaymentOptionCancelled` runs exactly once, `onPaymentOptionSelection` does not run, and no tracking event is sent. Now take the same product where the user taps Paytm. Today the selection callback gets 1, the button-39 tracking event is sent and the sheet dismisses. With the change the result is identical, and the cancel listener is not called, because `dismiss()` does not route through `onCancel`.

A test should check three things. First, that cancelling the dialog calls the cancel listener once and the selection callback never. Second, that tapping any option calls only the selection callback, with its current code. Third, that cancelling without a cancel listener set does not throw.

@@ -3,10 +3,13 @@
  * PaymentOptionCallback, then closes. The product is read from the arguments when the dialog is
  * set up. A product type set through setProductType takes priority; if none was set, the product's
  * own type is used. Only when the product type is 1 does a tap also send a tracking event.
+ * If the sheet is closed without a choice (back, outside tap or drag), an optional
+ * PaymentOptionCancelCallback is told instead; PaymentOptionCallback is not called then.
  */
 package com.quavodor.school.modules.purchase.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,10 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     private PaymentOptionCallback paymentOptionCallback;
+    /**
+     * Optional; told when the sheet is closed without a payment method being chosen.
+     */
+    private PaymentOptionCancelCallback paymentOptionCancelCallback;
     private MicroProduct product;
     /**
      * A value of 0 means not set; setupDialog then fills it from the product's own type.
@@ -32,6 +39,10 @@
 
     public void setPaymentOptionCallback(PaymentOptionCallback paymentOptionCallback) {
         this.paymentOptionCallback = paymentOptionCallback;
+    }
+
+    public void setPaymentOptionCancelCallback(PaymentOptionCancelCallback paymentOptionCancelCallback) {
+        this.paymentOptionCancelCallback = paymentOptionCancelCallback;
     }
 
     /**
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Called for back presses, taps outside the sheet and dragging it away. A tap on a payment
+     * method closes the sheet through dismiss, which does not come here, so a choice is never
+     * also reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (paymentOptionCancelCallback != null) {
+            paymentOptionCancelCallback.onPaymentOptionCancelled();
+        }
+    }
+
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -180,4 +204,11 @@
     public interface PaymentOptionCallback {
         void onPaymentOptionSelection(int paymentOption);
     }
+
+    /**
+     * Told once when the sheet is closed without a payment method being chosen.
+     */
+    public interface PaymentOptionCancelCallback {
+        void onPaymentOptionCancelled();
+    }
 }
